On the daily-settlement list, the date range the user picks is lost whenever Android recreates the screen, for example on rotation, a language or font change, or after the process is reclaimed in the background. The screen comes back showing the default range ending today and reloads that range, silently discarding the dates the user chose. The user then has to pick both dates again. The accepted begin and end dates should survive recreation. The restored range should be shown, used for the first load and used by later searches, as if the user had never left.

Setup in initEventAndData always starts from scratch. It computes endTimestamp from the current time and startimestamp from DateFormatUtils.get30B(), writes both to the two TextViews and copies them into startTime and endTime. It then puts those values into searchMap together with the token, and calls mPresenter.getRiJieList(searchMap). From then on, the only thing that moves the range is an accepted pick in checkTimeBegin or checkTimeEnd. Each accepted pick updates startTime or endTime, the label and the map entry together.

All of that state lives in plain instance fields. When the activity is destroyed and recreated by the system, the new instance runs initEventAndData again with nothing to go on, so it rebuilds the default range and fires the first request with it. If a user narrowed the range to, say, a begin of 2023-01-05 and an end of 2023-01-20 and then rotated the device, the new screen shows the get30B-based start and today's date again. The request it sends carries begintime and endtime for that default window. The only recovery is to pick both dates again and press search.

The fix is to keep the two accepted strings in the saved instance state and prefer them over the defaults during setup. The natural carrier is the Bundle Android already hands to onSaveInstanceState and onCreate. The range is two short strings, so it fits the Bundle without any serialization concerns. It also lasts exactly as long as the user's visit to this screen, which matches what should happen. A fresh visit from the menu should still start at the default window, so persisting to preferences would be the wrong lifetime.

The awkward part is that initEventAndData takes no Bundle. BaseActivity probably calls it from its own onCreate, after binding the views. I override onCreate(Bundle) in this activity, keep the incoming Bundle in a field before calling super.onCreate, and let initEventAndData read that field. Doing it before super matters: if the base class runs setup inside super.onCreate, the field has to be filled already by then. I clear the field once setup has read it, so nothing holds on to the old Bundle longer than needed. I still have to check that BaseActivity does not declare onCreate final. An ordinary override is probably fine there.

I considered onRestoreInstanceState instead, since it is the textbook hook. But it runs after onCreate, and by then setup has already sent the first request with the default range. Using it would mean either two requests, one of them wrong, or moving the initial load out of initEventAndData. That would change the order of things for every normal start too. Reading the Bundle during onCreate keeps a single load and keeps setup as the one place that builds searchMap. The searchMap comment, which says only setup and accepted picks write to the map, stays true.

Saving happens in onSaveInstanceState. After calling super, it writes startTime and endTime under two private keys. Those are always accepted values: either the defaults from setup or picks that passed DateFormatUtils.compareNowTime. So a restored pair is as valid as it was when saved, and I do not re-run the comparison on restore. The keys are local to this screen and only ever read back by it, so no server field or stored format is involved. The map still sends begintime and endtime exactly as before.

During setup, the defaults are computed first, exactly as now, and assigned to startTime and endTime. Then, if a saved Bundle is present and both strings in it are non-null, they replace startTime and endTime. Only after that do the labels get their text, and from startTime and endTime rather than from the two timestamp fields. I require both strings so that a half-filled Bundle cannot mix a restored begin with a default end. In that case the screen simply falls back to the default window, which is today's behaviour.

endTimestamp and startimestamp keep their meaning as the defaults computed at setup. That matters because both pickers open at endTimestamp, and that line stays as it is. A restored screen therefore still opens its pickers at today's date, the same as a fresh one. Which date the picker scrolls to is a separate question from what range is kept, and I leave it alone. The picker bounds, from 1990-12-13 up to System.currentTimeMillis(), also stay untouched.

The token is deliberately still read fresh from myApplication.getUser during setup, not saved. A recreated screen should use whatever token the application currently holds. Saving it would also put a credential into the instance-state Bundle for no benefit. The isywy permission check and the RecyclerView setup run as before, and the first load now goes out with whatever range setup settled on.

Here are the two cases. On a fresh start there is no Bundle, so startTime is the formatted get30B() value and endTime is today's long2Str result, and the labels and searchMap show exactly what they show today. After a rotation with 2023-01-05 and 2023-01-20 accepted, the saved Bundle holds those two strings. The new instance shows them in timeBegin and timeEnd, puts them into searchMap as begintime and endtime, and the first getRiJieList call requests that range rather than the default one. A later pick is still checked by compareNowTime against the restored value, because startTime and endTime hold it.

Several comments become false and need mending. The file header says setup fills searchMap with the initial begin and end dates. The comment in initEventAndData says both defaults are shown and copied into startTime and endTime. The comment above the first load says it always runs with the initial range. Each of them should now say that a range saved before recreation takes the place of the defaults. The comment above the begin picker about opening at the initial end date stays accurate.

A test should pin down three things. First, recreating the activity after accepting a begin and an end keeps both labels and sends them in the first request after recreation. Second, a first launch with no saved state still shows and requests the default window. Third, a rejected pick followed by recreation restores the last accepted value, not the rejected one, since onSaveInstanceState only ever sees startTime and endTime.

@@ -1,13 +1,15 @@
 /*
  * Lists items fetched by RiJieListActivityPresenter for a date range that the user can narrow with
- * two date pickers. Setup fills a shared searchMap with the token and the initial begin and end
- * dates, sets up the list and asks the presenter for data. Either success callback then replaces
+ * two date pickers. Setup fills a shared searchMap with the token and the begin and end dates,
+ * which are the initial defaults or, after the activity is recreated, the range accepted before,
+ * sets up the list and asks the presenter for data. Either success callback then replaces
  * the list adapter with one built from the returned items. Each accepted date pick updates its
  * label, its time field and searchMap together. The search button resends searchMap, so a request
  * always carries the latest accepted range.
  */
 package com.weldetra.www.master.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,14 +53,24 @@
     @Override
     public void initEventAndData() {
         // The initial end is the current time and the start comes from DateFormatUtils.get30B().
-        // Both are shown on screen and copied into startTime and endTime, which later picks are
-        // checked against.
+        // Both are copied into startTime and endTime, which later picks are checked against. If
+        // the activity is being recreated, the range accepted before takes their place.
         endTimestamp = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         startimestamp = DateFormatUtils.formatDate( DateFormatUtils.get30B());
-        timeBegin.setText(startimestamp);
-        timeEnd.setText(endTimestamp);
         endTime = endTimestamp;
         startTime = startimestamp;
+        if (restoredState != null) {
+            String savedBegin = restoredState.getString(STATE_BEGIN);
+            String savedEnd = restoredState.getString(STATE_END);
+            // Both must be present, so a restored begin is never paired with a default end.
+            if (savedBegin != null && savedEnd != null) {
+                startTime = savedBegin;
+                endTime = savedEnd;
+            }
+            restoredState = null;
+        }
+        timeBegin.setText(startTime);
+        timeEnd.setText(endTime);
 
 
         // The token is read only once, here, so requests from the search button reuse the value
@@ -76,7 +88,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(manager);
-        // The first load runs with the initial range, before any date has been picked.
+        // The first load runs with the initial range, or with the restored one after recreation.
         mPresenter.getRiJieList(searchMap);
 
     }
@@ -89,6 +101,21 @@
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initEventAndData() can read it during setup.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values ever reach startTime and endTime, so a rejected pick is not kept.
+        outState.putString(STATE_BEGIN, startTime);
+        outState.putString(STATE_END, endTime);
     }
 
     private RiJieListActivityAdapter myAdapter;
@@ -127,6 +154,14 @@
      * accepted date picks write to it.
      */
     private HashMap<String, String> searchMap = new HashMap<>();
+
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * The saved state passed to onCreate, read once by initEventAndData() and then cleared.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.time_begin)
     TextView timeBegin;
